The guide page can only be inflated without a parent. That throws away the width, height and margin attributes declared on the layout's root, so a container that hosts the page has to size it by guesswork. I'd like to be able to inflate the page against a parent so those attributes are kept, and optionally have it attached to that parent. The existing single-argument way of inflating must keep working unchanged.

Today the only way to create the page from code is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.view_guide_page, null, false)` and hands the result to `bind`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams`, so it ignores every `layout_*` attribute on the root RelativeLayout. The page comes back with no layout params. Whatever later adds it to a container gets that container's default params instead of the ones written in the layout. The one known caller, a guide page widget, uses exactly this path and is therefore limited to it.

The fix is a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag, which is the shape Android developers expect from binding classes. The single-argument version becomes a delegate passing `null` and `false`. That produces the same inflater call as before, so the existing caller gets the same result. I am not passing `attachToParent` through to `LayoutInflater.inflate`. When that call attaches, it returns the parent rather than the inflated view, and `bind` would then cast the parent to RelativeLayout and search it for children. So I always inflate with `false`, which still builds layout params from the parent, and add the view to the parent myself.

Order matters for failures. `bind` throws a NullPointerException naming the first missing id. If I attached before binding, a broken layout would leave a half-usable view sitting in the parent while the caller receives an exception. I bind first and attach only when a binding exists. A failed inflate therefore leaves the parent untouched. This deliberately differs from the usual generated ordering. The class comment says inflate "creates the layout detached", which becomes untrue for the new overload, so I reword it to cover both forms and the attach-after-bind order. I also add the `ViewGroup` import.

On edge cases: a null parent with `attachToParent` true does nothing extra. The view is inflated detached and returned, just as the inflater itself treats a null root. Passing `attachToParent` false with a real parent gives a view that has params but is not added, which suits adapters and pagers that add it themselves.

Take the call `inflate(inflater)`. Before, `getRoot().getLayoutParams()` is null, and after, it is still null, because the call is identical. With `inflate(inflater, container, false)`, the root carries `container`'s `LayoutParams` type filled from the XML, and `container.getChildCount()` does not change. With `inflate(inflater, container, true)`, the child count rises by one and `getRoot()` is the RelativeLayout, not `container`. A test should cover those three cases. It should also use a layout copy lacking `title_tips` to pin down that the exception still names that id and that `container` gains no child.

@@ -1,14 +1,16 @@
 /*
  * Binds the guide page layout, a RelativeLayout holding an action button, an image and two
- * TextViews, to typed fields. inflate creates the layout detached and passes it to bind. bind
- * looks up bt_ok, icon, title and title_tips in that order and stops at the first one absent. It
- * builds the binding only when all four are found; otherwise a NullPointerException names the
- * missing id.
+ * TextViews, to typed fields. inflate creates the layout, either detached or against a parent
+ * whose layout parameters it keeps, passes it to bind and, if asked, attaches it to that parent
+ * once bound. bind looks up bt_ok, icon, title and title_tips in that order and stops at the
+ * first one absent. It builds the binding only when all four are found; otherwise a
+ * NullPointerException names the missing id.
  */
 package com.fenvovo.ai.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +50,28 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the guide page detached, with no parent. The root's layout_* attributes are
+     * dropped, so whatever container later receives the page decides its size.
+     */
     public static ViewGuidePageBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.view_guide_page, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the guide page against parent so the root keeps the layout parameters declared in
+     * the layout. When attachToParent is true and parent is not null, the page is added to parent
+     * only after bind succeeds, so a missing view leaves parent unchanged. The returned binding
+     * always wraps the page itself, never parent.
+     */
+    public static ViewGuidePageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        View root = inflater.inflate(R.layout.view_guide_page, parent, false);
+        ViewGuidePageBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ViewGuidePageBinding bind(View rootView) {
